The logger offers one family of methods per level (debug, info, warn, error), but no way to log at a level that is only known at runtime, for example one read from configuration or derived from a response outcome. Every caller in that position has to write its own switch over the four levels. Those switches are easy to get subtly wrong: at ERROR, a throwable passed among the template arguments would not reach the throwable-aware error overloads. The interface should offer level-parameterised logging for the template and key/value styles, with the same result as calling the level-specific method directly, and existing implementations should keep compiling.

The interface describes four levels, DEBUG, INFO, WARN and ERROR, but only in its class comment. In code, a level exists only as the name of a method. There is debug, info, warn and error, each with a template form, an event plus template form, and an event plus key/value form. Error has extra overloads that take a Throwable. Nothing lets a caller hold a level as a value and hand it to the logger.

That matters whenever the level is decided by data rather than by the programmer. Examples are a configurable audit level, or a call that logs a successful outcome at INFO and a degraded one at WARN. Today such code has to branch over the four names itself. Each copy of that branch is a place where ERROR can be handled differently from the others by accident.

ERROR is where copies tend to diverge. The error family has error(String, Throwable) and error(Event, Throwable, String, Object...), which carry the throwable as error data. A hand-written branch that forwards varargs usually calls error(messageTemplate, templateArgs) or error(eventName, messageTemplate, templateArgs). The throwable then lands inside the template arguments. Whether it is still reported as an error depends on how the implementation treats a trailing argument, which the interface does not promise.

I want a small, explicit model of the levels and three dispatching methods, one for each logging style the interface already has. The first takes a level, a template and arguments. The second takes a level, an event, a template and arguments. The third takes a level, an event and key/values. The level becomes a nested enum with the four constants in the order the class comment lists them, from most verbose to most severe. Nesting it keeps it tied to this contract, and callers refer to it as HyattLogger.Level.

The methods have to be default methods. StructuredLogger implements this interface, and I do not want to force it, or any other implementation, to add code. A default body that only calls the existing abstract methods keeps every implementation compiling. It also means the new entry points produce exactly what the direct calls produce, because they are the direct calls.

I considered a generic isEnabled(Level) alongside isDebugEnabled. The interface has no check for INFO, WARN or ERROR, so any default I wrote for them would have to invent an answer. I leave that out rather than guess.

The dispatch is a switch on the enum. DEBUG, INFO and WARN forward unchanged. For the template forms I pass the Object[] straight through. Overload resolution then picks debug(String, Object...) or debug(Event, String, Object...) in the first phase, without re-wrapping the array. The same holds for info and warn. For the key/value form the map goes to the matching (Event, Map) overload.

ERROR gets the extra care. In the form without an event, a single argument that is a Throwable goes to error(String, Throwable). This matches what a direct call such as error("Lookup failed", ex) resolves to at compile time. Any other argument list goes to error(String, Object...).

In the event form, I follow the slf4j convention that the class comment already points to. If the last argument is a Throwable, it becomes the error data, and the remaining arguments, shortened with Arrays.copyOf, fill the template. That routes to error(Event, Throwable, String, Object...). Otherwise the call goes to error(Event, String, Object...). The copy needs java.util.Arrays, so that import joins the existing Map import.

The key/value form has no throwable variant here. error(Event, Map, Throwable) exists only for ERROR, and a level-generic version would have no target at the other levels. I deliberately do not include it.

Some edge cases. A null level makes the switch throw NullPointerException, because switching on an enum dereferences it. I document that instead of silently choosing a level. An explicit null varargs array is possible, so the Throwable checks test templateArgs for null before reading its length. An empty array simply forwards. A default branch throws IllegalArgumentException naming the level. It cannot be reached with today's four constants, but it keeps the switch honest if a constant is ever added without a matching branch. Passing null as the event is fine and forwards as-is, just as the existing overloads accept it; StructuredLogger itself passes null events internally.

Two examples. log(Level.WARN, "Retry {} of {}", 2, 5) calls warn("Retry {} of {}", [2, 5]), exactly what the direct warn call does. Before this change the caller had to write that call behind its own branch.

log(Level.ERROR, evt, "Failed for {}", "abc", ex) calls error(evt, ex, "Failed for {}", ["abc"]), so the exception arrives as error data. A hand-written branch calling error(evt, "Failed for {}", "abc", ex) would instead send ex as a template argument. With a single Throwable and no event, log(Level.ERROR, "Lookup failed", ex) becomes error("Lookup failed", ex).

The class comment also changes. It should mention that the four levels are modelled by the enum, and it gets a short paragraph on when to use the log methods. It states that they behave as the level-specific call would.

Tests should pin down several things using a recording implementation of the interface. Each level reaches the matching method with the same template, event and argument array. At ERROR, a lone Throwable in the plain form reaches error(String, Throwable). A trailing Throwable in the event form reaches the throwable overload with the shortened argument array. A non-trailing Throwable stays an ordinary argument. The key/value form reaches the (Event, Map) overload at every level. A null level throws NullPointerException. StructuredLogger should also still compile and behave as before, since none of its methods change.

@@ -1,9 +1,11 @@
 package com.ralmemex.logging;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Defines the Interface for a HyattLogger. It currently supports following logging levels:
+ * Defines the Interface for a HyattLogger. It currently supports following logging levels, which are also modelled
+ * by {@link HyattLogger.Level}:
  *  DEBUG | INFO | WARN | ERROR
  *
  * There are multiple ways in which to use Hyatt Logging. There are two general approaches supported. One is to replicate the
@@ -13,9 +15,23 @@
  * For drill down of reporting an Event should be used on each log. A default event will be used in cases where one is
  * not provided.
  *
+ * When the level of a message is only known at runtime (for example when it is read from configuration or derived
+ * from the outcome of a call) the {@code log} methods can be used. They dispatch to the matching level specific
+ * method, so the result is the same as calling that method directly.
+ *
  *
  */
 public interface HyattLogger {
+
+    /**
+     * The logging levels supported by a HyattLogger, ordered from the most verbose to the most severe.
+     */
+    enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     /**
      * Logs a message at the DEBUG Level
@@ -150,4 +166,101 @@
      * @param throwable the associated error data to be used with the Key/Value pairs
      */
     void error(Event name, Map<String, Object> keyVals, Throwable throwable);
+
+    /**
+     * Logs a message at the given Level using the given Message Template & Arguments. This is equivalent to calling
+     * the level specific method directly. At the ERROR level a single {@link Throwable} argument is used as the error
+     * data of the log, in the same way as {@link #error(String, Throwable)}.
+     *
+     * @param level the level at which the message should be logged, must not be null
+     * @param messageTemplate the template text that will be applied to its variables using the args
+     * @param templateArgs the arguments that will replaced the {} markers in the message template
+     * @throws NullPointerException if level is null
+     */
+    default void log(Level level, String messageTemplate, Object ... templateArgs) {
+        switch (level) {
+            case DEBUG:
+                debug(messageTemplate, templateArgs);
+                break;
+            case INFO:
+                info(messageTemplate, templateArgs);
+                break;
+            case WARN:
+                warn(messageTemplate, templateArgs);
+                break;
+            case ERROR:
+                if (templateArgs != null && templateArgs.length == 1 && templateArgs[0] instanceof Throwable) {
+                    error(messageTemplate, (Throwable) templateArgs[0]);
+                } else {
+                    error(messageTemplate, templateArgs);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logging level: " + level);
+        }
+    }
+
+    /**
+     * Logs a message at the given Level using the given Domain Event and Message Template and arguments. This is
+     * equivalent to calling the level specific method directly. At the ERROR level a trailing {@link Throwable}
+     * argument is used as the error data of the log and the remaining arguments are applied to the template.
+     *
+     * @param level the level at which the message should be logged, must not be null
+     * @param eventName the event name that will be used to report on the logged message
+     * @param messageTemplate the template text that will be applied to its variables using the args
+     * @param templateArgs the arguments that will replaced the {} markers in the message template
+     * @throws NullPointerException if level is null
+     */
+    default void log(Level level, Event eventName, String messageTemplate, Object ... templateArgs) {
+        switch (level) {
+            case DEBUG:
+                debug(eventName, messageTemplate, templateArgs);
+                break;
+            case INFO:
+                info(eventName, messageTemplate, templateArgs);
+                break;
+            case WARN:
+                warn(eventName, messageTemplate, templateArgs);
+                break;
+            case ERROR:
+                if (templateArgs != null && templateArgs.length > 0
+                        && templateArgs[templateArgs.length - 1] instanceof Throwable) {
+                    Throwable throwable = (Throwable) templateArgs[templateArgs.length - 1];
+                    error(eventName, throwable, messageTemplate, Arrays.copyOf(templateArgs, templateArgs.length - 1));
+                } else {
+                    error(eventName, messageTemplate, templateArgs);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logging level: " + level);
+        }
+    }
+
+    /**
+     * Logs user original Key/Values provided with the log at the given Level. This is equivalent to calling the level
+     * specific method directly.
+     *
+     * @param level the level at which the message should be logged, must not be null
+     * @param eventName the event name that will be used to report on the logged message
+     * @param keyValues the key value pairs that should be added to the log message
+     * @throws NullPointerException if level is null
+     */
+    default void log(Level level, Event eventName, Map<String, Object> keyValues) {
+        switch (level) {
+            case DEBUG:
+                debug(eventName, keyValues);
+                break;
+            case INFO:
+                info(eventName, keyValues);
+                break;
+            case WARN:
+                warn(eventName, keyValues);
+                break;
+            case ERROR:
+                error(eventName, keyValues);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logging level: " + level);
+        }
+    }
 }
